Regions near an edge can come back reaching past the area they are meant to stay in. Padding a wide rectangle can give a right edge above 1 or a negative left edge, and it ignores bounds that do not start at 0. Centering a window can push its far edge past 1 through rounding, and the video region can end up to two pixels off the screen. Padded rectangles should stay within the given bounds on all four sides, and a window that fits should stay inside the unit square or the screen. Other results should stay as they are.

The methods here share one promise: hand back a rectangle that is usable as a capture region. For that, its edges have to lie inside the area it was computed for. Three of them, padRectWithinBounds, centerRect and toVideoRegion, test for the edges and then do a last bit of arithmetic that can cross an edge again. Each time, the step after the test is not covered by it.

In padRectWithinBounds, the branch for a pad that crosses the start pins it to 0 and sets the end to the padded length, with no look at bounds.right. The opposite branch pins the end to the bound and takes the whole pad from the start, with no look at the lower side. A rectangle that covers most of the bounds defeats either one.

Take bounds of 0 to 1 and a rectangle from 0.1 to 0.9. The width is 0.8, the pad 0.24 and half of it 0.12, so the start would be -0.02 and the first branch answers 0 to 1.04. A rectangle from 0.15 to 1.0 has a pad of 0.255; its start passes the first test at 0.0225, the end does not pass the second, and the answer is -0.105 to 1.0. With both ends held to the bounds, each of these becomes 0 to 1.

The same method reads bounds.right and bounds.bottom but compares the start against a literal 0. If the bounds begin at 0.2 and the rectangle runs from 0.21 to 0.41, the padded start of 0.18 counts as fine although it lies outside. Comparing against bounds.left and bounds.top gives 0.2 to 0.46 there. For bounds that begin at 0 the comparison is the same as now, so only callers with offset bounds see a difference.

I am tempted to make the far-edge branch mirror the near one, since today it gives a longer result: 0.55 to 0.95 becomes 0.43 to 1.0, which is 0.57 long, while 0.05 to 0.45 becomes 0 to 0.52. But that result is inside the bounds, and the comment states that the whole pad goes to the left side on purpose. I keep that rule and only add the limit, so a rectangle that already pads cleanly gets what it gets today.

In centerRect the fault is the rounding. The two edge tests look at the unrounded position, then the start is rounded to two decimals half up, and the far edge is that start plus the width. Rounding up can add as much as 0.005 after the test has passed. A rectangle from 0.798 to 0.898 with a requested width of 0.302 has an offset of 0.101, so the start is 0.697 and the end 0.999, which passes. The start then rounds to 0.70 and the window ends at 1.002.

The last start that fits is 1 minus the width, so I take the smaller of that and the rounded value. The example then gives 0.698 to 1.0. I could round down instead, but that would move every window whose third decimal is 5 or more, including all those nowhere near an edge. Capping leaves those alone. Both axes need it, so the rounding and the cap go together into one small function used for left and top.

centerRectAligned needs no such cap: its start is cut down to the grid, which can only move the window away from the far edge. Its description says it works like centerRect, so I add a sentence there explaining why the two differ on this point. Otherwise the next reader may well take the missing cap for an oversight.

In toVideoRegion the cause is integer arithmetic. The padding is half of the difference between the video and the region, truncated, and an odd start is then raised by one to land on an even pixel. When the difference is odd, the real end of the window is one pixel further than the tested end, and the even step can add another. This happens with ordinary even sizes; nothing odd about the screen or the video is required.

For instance, with a video 1000 wide on a 1920 screen and a region from pixel 1121 to 1720, the region is 599 wide and the padding is 200. The tested end is exactly 1920, which is not greater than the screen. The start is 921, becomes 922, and the window ends at 1922, or about 1.001 after normalizing. With the start limited to 1920 minus 1000, the window is 920 to 1920 and still contains the whole region. VideoRegionEncoder is the one that calls this method, and it probably uses the result as texture or crop coordinates, where a value above 1 means sampling outside the picture.

The horizontal and vertical halves of both the padding and the video placement are the same logic written twice with different names. Adding limits in place would mean getting each one right twice, in branches that are already hard to compare. I would rather state each rule once for a single axis and apply it to both. For padding the function has to return two values, because the length changes; for the video the size is fixed, so the start alone is enough and the end follows from it. I leave the branches of centerRect in place, since only one expression per axis is wrong there.

One case remains that no placement can solve: a video larger than the screen. Today it starts at 0, or is pinned by its end to the screen edge with a negative start. I keep both answers, because the window must keep the video size and choosing a different failure is a separate decision. In the unpinned case a video one pixel larger than the screen can still get through the tests, so there the limited start must not drop below 0. The null result for a region larger than the video is untouched as well.

Evenness also deserves a check. When screen and video are both even, their difference is even, so the new limit never yields an odd start. If one of them is odd, the limit may be odd, but a window pinned to the screen edge already has that property today. Staying on the screen seems the more important of the two, and I say in the method description that the even start does not hold for a window held at the edge.

Tests should pin the examples above on both axes: the two wide rectangles for padding, one with bounds starting at 0.2, the 0.302 window, and the 921 pixel start. Next to those I want cases that must not move, such as 0.05 to 0.45 padding to 0 to 0.52, a rectangle from 0.4 to 0.6 centered in a width of 0.5 giving 0.25 to 0.75, and a region from 500 to 900 giving a window from 200 to 1200. An odd start in the middle of the screen, 201 becoming 202, shows that the even step still works. Float comparisons need a small tolerance, but the far edge should be checked as not exceeding the bound.

@@ -1,6 +1,7 @@
 /*
  * Computes rectangles in normalized 0 to 1 coordinates for region capture. Its methods grow or pad
- * a rectangle, or center a fixed-size window on one while clamping at the unit edges.
+ * a rectangle, or center a fixed-size window on one while clamping at the unit edges. Padding stays
+ * within the given bounds, and a window that fits stays within the unit square or the screen.
  * toVideoRegion instead maps a rectangle to screen pixels, places a video-sized window there and
  * normalizes the result back. Each method returns a new RectF and does not modify its inputs.
  * VideoRegionEncoder calls toVideoRegion and setAspectRatio.
@@ -33,47 +34,41 @@
         return rectF;
     }
 
+    /**
+     * Pads each side by 30% of its length in total. A rect inside bounds gives a result inside
+     * bounds, also when bounds does not start at 0.
+     */
     public RectF padRectWithinBounds(RectF bounds, RectF rect) {
-        RectF result = new RectF();
-        // The total pad is 30% of each side, split evenly when no edge clamps; width 0.4 gives
-        // 0.12, so 0.06 goes on each side.
-        float padWidth = 0.3F * rect.width();
-        float padHeight = 0.3F * rect.height();
-        float halfPadWidth = padWidth / 2.0F;
-        float halfPadHeight = padHeight / 2.0F;
-        // A pad that would cross 0 pins the start to 0 and keeps the full padded width: left 0.05
-        // with width 0.4 gives 0 to 0.52.
-        if (rect.left - halfPadWidth < 0.0F) {
-            result.left = 0.0F;
-            result.right = (padWidth + rect.width());
-        }
-        else if (halfPadWidth + rect.right > bounds.right) {
-            // Past the right bound, the whole pad is taken from the left side instead.
-            result.right = bounds.right;
-            result.left = (rect.left - padWidth);
-        }
-        else {
-            result.left = (rect.left - halfPadWidth);
-            result.right = (halfPadWidth + rect.right);
-        }
-        if (rect.top - halfPadHeight < 0.0F) {
-            result.top = 0.0F;
-            result.bottom = (padHeight + rect.height());
-        }
-        else if (halfPadHeight + rect.bottom > bounds.bottom) {
-            result.bottom = bounds.bottom;
-            result.top = (rect.top - padHeight);
-        }
-        else {
-            result.top = (rect.top - halfPadHeight);
-            result.bottom = (rect.bottom + halfPadHeight);
-        }
-        return result;
+        float[] horizontal = padSpan(rect.left, rect.right, bounds.left, bounds.right);
+        float[] vertical = padSpan(rect.top, rect.bottom, bounds.top, bounds.bottom);
+        return new RectF(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Pads one axis and returns its start and end, limited to min and max.
+     */
+    private static float[] padSpan(float start, float end, float min, float max) {
+        float length = end - start;
+        // The pad is split evenly when no edge clamps; length 0.4 gives 0.12, so 0.06 goes on each
+        // side.
+        float pad = 0.3F * length;
+        float halfPad = pad / 2.0F;
+        if (start - halfPad < min) {
+            // Pins the start and keeps the full padded length if it fits: start 0.05 with length
+            // 0.4 gives 0 to 0.52.
+            return new float[] {min, Math.min(max, min + (pad + length))};
+        }
+        if (halfPad + end > max) {
+            // Past the far bound, the whole pad is taken from the start instead, as far as it fits.
+            return new float[] {Math.max(min, start - pad), max};
+        }
+        return new float[] {start - halfPad, halfPad + end};
     }
 
     /**
      * Example: a rect spanning 0.4 to 0.6 with a width of 0.5 gives offsetX 0.15 and a window from
-     * 0.25 to 0.75.
+     * 0.25 to 0.75. A window of at most 1 by 1 stays between 0 and 1, even where rounding moves its
+     * start up.
      */
     public RectF centerRect(RectF bounds, RectF rect, float width, float height) {
         float offsetX = (width - rect.width()) / 2.0F;
@@ -92,9 +87,8 @@
         }
         else {
             start = rect.left - offsetX;
-            // Only the start is rounded, to two decimals half up; right is the rounded start plus
-            // width.
-            result.left = new BigDecimal(start).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Only the start is rounded; right is the rounded start plus width.
+            result.left = roundStart(start, width);
             result.right = (result.left + width);
         }
         if (rect.top - offsetY < 0.0F) {
@@ -108,16 +102,26 @@
         }
         else {
             start = rect.top - offsetY;
-            result.top = new BigDecimal(start).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            result.top = roundStart(start, height);
             result.bottom = (result.top + height);
         }
         return result;
+    }
+
+    /**
+     * Rounds to two decimals half up, but never past the last start at which size still fits: start
+     * 0.697 with size 0.302 gives 0.698 rather than 0.70.
+     */
+    private static float roundStart(float start, float size) {
+        float rounded = new BigDecimal(start).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return Math.min(rounded, 1.0F - size);
     }
 
     /**
      * Works like centerRect, but an unclamped start is cut down to a multiple of 1/gridWidth or
      * 1/gridHeight. Start 0.37 on grid 10 becomes 0.3, and because the start is non-negative
-     * there, the int cast acts as floor.
+     * there, the int cast acts as floor. Cutting down cannot move the window past 1, so the start
+     * needs no cap as in centerRect.
      */
     public RectF centerRectAligned(RectF bounds, RectF rect, float width, float height, int gridWidth, int gridHeight) {
         float offsetX = (width - rect.width()) / 2.0F;
@@ -160,7 +164,9 @@
     /**
      * Uses only the width and height of bounds, so rect must be relative to the origin of bounds,
      * as computeRegion arranges. Returns null when the pixel rectangle is wider or taller than the
-     * video.
+     * video. Otherwise the window keeps the video size and stays on the screen if the video is no
+     * larger than the screen. It starts on an even pixel, except where it is held at the far edge
+     * and the screen and video sizes differ by an odd number.
      */
     public RectF toVideoRegion(RectF bounds, RectF rect, int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
         Rect realRect = new Rect();
@@ -175,47 +181,10 @@
             return null;
         }
         Rect alignedRect = new Rect();
-        // With a video width of 1000 and a region from 500 to 900, padX is 300, so the window runs
-        // from 200 to 1200.
-        int padX = (videoWidth - realRect.width()) / 2;
-        int padY = (videoHeight - realRect.height()) / 2;
-        int left;
-        int top;
-        // The two clamps pin the window to 0 or to the screen edge; the screen-edge case gives a
-        // non-negative start only when videoWidth is at most screenWidth.
-        if (realRect.left - padX < 0) {
-            alignedRect.left = 0;
-            alignedRect.right = 0 + videoWidth;
-        } else if (padX + realRect.right > screenWidth) {
-            alignedRect.right = screenWidth;
-            alignedRect.left = screenWidth - videoWidth;
-        } else {
-            // keep the start on an even pixel
-            if (Math.max(0, realRect.left - padX) % 2 != 0) {
-                // An odd start such as 201 becomes 202.
-                left = Math.max(0, realRect.left - padX) + 1;
-            } else {
-                left = Math.max(0, realRect.left - padX);
-            }
-            alignedRect.left = left;
-            alignedRect.right = (left + videoWidth);
-        }
-
-        if (realRect.top - padY < 0) {
-            alignedRect.top = 0;
-            alignedRect.bottom = 0 + videoHeight;
-        } else if (padY + realRect.bottom > screenHeight) {
-            alignedRect.bottom = screenHeight;
-            alignedRect.top = screenHeight - videoHeight;
-        } else {
-            if (Math.max(0, realRect.top - padY) % 2 != 0) {
-                top = Math.max(0, realRect.top - padY) + 1;
-            } else {
-                top = Math.max(0, realRect.top - padY);
-            }
-            alignedRect.top = top;
-            alignedRect.bottom = (top + videoHeight);
-        }
+        alignedRect.left = videoStart(realRect.left, realRect.right, videoWidth, screenWidth);
+        alignedRect.top = videoStart(realRect.top, realRect.bottom, videoHeight, screenHeight);
+        alignedRect.right = alignedRect.left + videoWidth;
+        alignedRect.bottom = alignedRect.top + videoHeight;
 
         VideoRegionEncoder.logRect("isRegionRect realRect:", new RectF(alignedRect));
         RectF result = new RectF();
@@ -228,6 +197,29 @@
     }
 
     /**
+     * Returns the first pixel, on one axis, of a video-sized window centered on start to end. With
+     * a video size of 1000 and a region from 500 to 900, pad is 300, so the window starts at 200.
+     */
+    private static int videoStart(int start, int end, int videoSize, int screenSize) {
+        int pad = (videoSize - (end - start)) / 2;
+        // Negative only when the video is larger than the screen.
+        int lastStart = screenSize - videoSize;
+        if (start - pad < 0) {
+            return 0;
+        }
+        if (pad + end > screenSize) {
+            return lastStart;
+        }
+        // Keep the start on an even pixel: an odd start such as 201 becomes 202.
+        int evenStart = start - pad;
+        if (evenStart % 2 != 0) {
+            evenStart++;
+        }
+        // The even step and the truncated pad can each add a pixel past the edge tested above.
+        return Math.max(0, Math.min(evenStart, lastStart));
+    }
+
+    /**
      * Uses floating division, so a height of 0 gives Infinity or NaN rather than throwing.
      */
     public void setAspectRatio(int width, int height) {
